When the Alipay secure payment service is already installed, the payment starts straight away, whatever version it is. The loading text says the service version is being checked, but only the package's presence is tested. An old service installed long ago therefore never gets the newer plugin bundled with the SDK.

Wanted: before each payment, compare the installed service's versionCode with the bundled plugin's. If the installed one is older, offer an upgrade and let the user continue with the old version instead. If it is current, or the comparison cannot be made, pay as before. A missing service still gets the install prompt.

Today startPayment has two branches. When isAlipayInstalled returns false, it shows a non-cancelable LoadingDialog with the text "正在检测安全支付服务版本" and starts a PluginInstallThread. The comments say that thread copies the bundled APK into the cache directory and reports back as message 0. When the package is present, startPayment calls startPayRequest at once. The dialog text talks about checking the version, but no versionCode is read anywhere. The only test is whether some installed package name equals "com.alipay.android.app" ignoring case.

That leaves a real gap. The SDK ships its own copy of the plugin in assets, and that copy may be newer than what sits on the device. A user who installed the service long ago keeps paying through it, and the bundled APK is never offered. The install path already has all the pieces needed to fix this: a copy of the bundled APK at cacheDir/temp.apk, a listener that installs it, and a loading dialog whose text already fits a version check.

Android can read a package's versionCode from an APK file without installing it, through getPackageArchiveInfo on the PackageManager the file already uses. So the bundled version can be compared once the copy exists. The copy happens on a background thread, and I want to keep it there. The comparison therefore cannot run in startPayment itself. startPayment should always show the loading dialog and start the copy thread. The decision moves into onMessage's case 0, which runs once the copy has finished.

I could instead read the APK straight from assets, or compare against a fixed minimum version. A fixed number would be a guess that has to be kept in step with the asset by hand. Reading the copy that the install would use compares exactly what the upgrade would install. onMessage also needs the request to continue the payment, so startPayment stores it in a new private field, pendingRequest, before starting the thread.

For the installed side I want the same matching as isAlipayInstalled, including its case-insensitive comparison. I will pull the package walk into a private helper that returns the matching PackageInfo or null. isAlipayInstalled becomes a null check on that helper, so its public signature and answer stay the same. getInstalledPluginVersion returns the match's versionCode, or -1 when nothing matches.

The old loop set a flag and kept going to the end. The helper also walks every package, remembering the last match. With only one package of that name in practice, the answer is the same. I will reword the comment above isAlipayInstalled to describe the helper it now delegates to.

For the bundled side, getCachedPluginVersion builds the same cacheDir + "/temp.apk" path that copyPluginToCache writes to and that InstallPluginClickListener rebuilds. It returns -1 when the file does not exist or when getPackageArchiveInfo returns null. That covers a failed copy. If the asset cannot be opened, or the copy stops partway, copyPluginToCache logs an error and returns null. Since the FileOutputStream truncates the file first, what remains is empty or partial, and the archive parse yields null.

PluginInstallThread calls copyPluginToCache without using its return value, so onMessage cannot rely on that result anyway. Reading the file itself is the only check it can make.

In onMessage case 0 there are now three outcomes. If isAlipayInstalled is false, the user gets the same install prompt as today: the same message, "确定" going to InstallPluginClickListener, and "返回" with a null listener. If the installed versionCode is less than the cached one, the user gets an upgrade prompt. Its positive button is the same InstallPluginClickListener, since installing the newer APK over the old package is the upgrade. Its negative button, "继续支付", calls startPayRequest(pendingRequest) so the user is not blocked. Otherwise payment goes straight on.

The two dialogs differ only in message text and negative button. A small private showPluginDialog(message, negativeText, negativeListener) keeps the builder code in one place, in the same style and with the same variable name. setNegativeButton already accepts a null listener, so the install prompt behaves as before.

Some edge cases matter. If the copy failed, getCachedPluginVersion is -1. Any installed versionCode is at least zero, so the less-than comparison is false and payment proceeds, exactly as the installed path behaves today. If the service is missing and the copy failed, the install prompt still appears, which is what happens now. If the user backs out of the upgrade prompt, nothing more happens, just like "返回" on the install prompt. pendingRequest is always set before the thread starts, because startPayment is the only place that starts it.

Two examples. Say the installed service has versionCode 30 and the bundled copy parses to 40. Today startPayment sees the package and calls startPayRequest at once, with no dialog. Afterwards, the loading dialog shows while the asset is copied. Then onMessage finds 30 < 40 and offers the upgrade, or the old version through "继续支付". Now say both are 40. Today the payment starts immediately. Afterwards it starts right after the copy, because 40 < 40 is false. The visible difference is the short loading dialog, which now really does check the version.

This costs one asset copy per payment on the installed path. It runs off the main thread behind the dialog that was already made for it, and it is the price of comparing against the real bundled APK. The comments must follow suit. The header comment still says the copy happens only when the package is missing. The progressDialog field comment says it is created only on the not-installed path. The case 0 comment says the negative button just closes. All three become false and will be rewritten. DialogInterface needs an import for the anonymous listener.

A test should pin down the three branches of case 0. Missing package gives the install dialog with "返回". A lower installed versionCode gives the upgrade dialog, whose "继续支付" starts an AlipayPayTask with the stored request. An equal or higher versionCode, or an unreadable temp.apk, starts the pay task directly. It should also confirm that isAlipayInstalled still matches the package name regardless of case.

@@ -1,15 +1,17 @@
 /*
  * Runs an Alipay payment in two background steps that share this object's fields. startPayment
- * first checks for the com.alipay.android.app package. If it is missing, a PluginInstallThread
- * copies a bundled APK into the cache directory and posts message 0, which onMessage turns into an
- * install prompt. Otherwise an AlipayPayTask fills payData from the server, and its success starts
- * a PaymentResultTask that fills payResult from the remote service. That task then has verifyOrder
- * parse the reply and check its RSA signature, so payData must be set before queryPayResult runs
- * and payResult before verifyOrder reads it.
+ * always has a PluginInstallThread copy a bundled APK into the cache directory first and post
+ * message 0. onMessage then compares the com.alipay.android.app package with that copy: when it
+ * is missing it prompts for an install, when its versionCode is lower it offers an upgrade, and
+ * otherwise it goes on with the payment. An AlipayPayTask fills payData from the server, and its
+ * success starts a PaymentResultTask that fills payResult from the remote service. That task then
+ * has verifyOrder parse the reply and check its RSA signature, so payData must be set before
+ * queryPayResult runs and payResult before verifyOrder reads it.
  */
 package com.priravan.sdk.payments.control;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Message;
 
@@ -36,10 +38,15 @@
 
 public class AlipayManager extends BasePaymentManager {
 	/**
-	 * Created only on the not-installed path of startPayment, and dismissed by onMessage when the
+	 * Created by startPayment before the plugin copy starts, and dismissed by onMessage when the
 	 * plugin message arrives.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * The channel passed to startPayment, kept until onMessage knows whether the installed service
+	 * can be used for the payment.
+	 */
+	private PayChannelInfo pendingRequest;
 	/**
 	 * Replaced with a new SignedOrder by each PaymentResultTask.doRequest and filled by
 	 * AlipayServiceHelper.pay; read back in PaymentResultTask.onSuccess.
@@ -105,6 +112,21 @@
 	}
 
 	/**
+	 * Shows a prompt whose positive button installs the cached plugin copy; the negative button
+	 * gets the given text and listener, which may be null to just close.
+	 */
+	private void showPluginDialog(String message, String negativeText,
+			DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder makeSurService = new AlertDialog.Builder(
+				getActivity());
+		makeSurService.setMessage(message);
+		makeSurService.setPositiveButton("确定",
+				new InstallPluginClickListener(this));
+		makeSurService.setNegativeButton(negativeText, negativeListener);
+		makeSurService.show();
+	}
+
+	/**
 	 * Splits on separator (a regex for String.split), then takes each piece's key up to its first
 	 * '=' and the rest as value, so values may hold '='. Example: "a=1;b=x=y" with ";" gives a=1
 	 * and b=x=y. A later duplicate key overwrites the earlier one. A piece without '=' makes
@@ -132,17 +154,27 @@
 			progressDialog.dismiss();
 		}
 		switch (msg.what) {
-		// Message 0 comes from PluginInstallThread after the copy. The positive button installs
-		// through InstallPluginClickListener; the negative one just closes.
+		// Message 0 comes from PluginInstallThread after the copy. A missing service gets the
+		// install prompt and an older one the upgrade prompt; both install the copy through
+		// InstallPluginClickListener. An up-to-date service, or one that cannot be compared
+		// because the copy is unreadable, goes straight on to the payment.
 		case 0:
-			AlertDialog.Builder makeSurService = new AlertDialog.Builder(
-					getActivity());
-			makeSurService
-					.setMessage("为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。\n\n点击确定，立即安装。");
-			makeSurService.setPositiveButton("确定",
-					new InstallPluginClickListener(this));
-			makeSurService.setNegativeButton("返回", null);
-			makeSurService.show();
+			if (!isAlipayInstalled()) {
+				showPluginDialog(
+						"为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。\n\n点击确定，立即安装。",
+						"返回", null);
+			} else if (getInstalledPluginVersion() < getCachedPluginVersion()) {
+				showPluginDialog(
+						"您安装的支付宝安全支付服务版本较低，建议升级后再进行付款。\n\n点击确定，立即升级。",
+						"继续支付", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startPayRequest(pendingRequest);
+							}
+						});
+			} else {
+				startPayRequest(pendingRequest);
+			}
 			break;
 
 		default:
@@ -153,17 +185,16 @@
 	}
 
 	public void startPayment(PayChannelInfo request) {
-		if (!isAlipayInstalled()) {
-			progressDialog = new LoadingDialog(getActivity());
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("正在检测安全支付服务版本");
-			progressDialog.show();
-			// The asset copy runs off the main thread; its end comes back through the handler as
-			// message 0.
-			new PluginInstallThread(this).start();
-		} else {
-			startPayRequest(request);
-		}
+		// The request waits until onMessage has compared the installed service with the bundled
+		// copy, which is needed both to install a missing service and to read its versionCode.
+		pendingRequest = request;
+		progressDialog = new LoadingDialog(getActivity());
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("正在检测安全支付服务版本");
+		progressDialog.show();
+		// The asset copy runs off the main thread; its end comes back through the handler as
+		// message 0.
+		new PluginInstallThread(this).start();
 	}
 
 	/**
@@ -181,20 +212,49 @@
 	}
 
 	/**
-	 * Walks every installed package and matches the name case-insensitively; a match sets the flag
-	 * and the loop carries on to the end.
+	 * True when findAlipayPackage finds the service among the installed packages.
 	 */
 	public boolean isAlipayInstalled() {
-		boolean bRet = false;
+		return findAlipayPackage() != null;
+	}
+
+	/**
+	 * Returns the versionCode of the installed service, or -1 when it is not installed.
+	 */
+	int getInstalledPluginVersion() {
+		PackageInfo info = findAlipayPackage();
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * Reads the versionCode of the copy at cacheDir/temp.apk, or returns -1 when the file is
+	 * missing or is not a readable package, for example after a failed copy.
+	 */
+	int getCachedPluginVersion() {
+		String path = getActivity().getCacheDir() + "/temp.apk";
+		if (!new File(path).exists()) {
+			return -1;
+		}
+		PackageInfo info = getActivity().getPackageManager()
+				.getPackageArchiveInfo(path, 0);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * Walks every installed package and matches the name case-insensitively; the loop carries on
+	 * to the end and keeps the last match, or returns null when none matches.
+	 */
+	private PackageInfo findAlipayPackage() {
+		PackageInfo found = null;
 		List<PackageInfo> packages = getActivity().getPackageManager()
 				.getInstalledPackages(0);
 		for (int x = 0; x < packages.size(); x++) {
 			if (packages.get(x).packageName
 					.equalsIgnoreCase("com.alipay.android.app")) {
-				bRet = true;
-			}
-		}
-		return bRet;
+				found = packages.get(x);
+			}
+		}
+		return found;
 	}
 
 	/**
